Calling unlock() can release modes this lock never acquired. A lock made for offline mode only still calls the power-mode unlock. A lock whose acquisition failed still releases both offline and power mode under its key, even though the comment says a failed object holds nothing. Releasing locks we do not own may disturb the device's lock bookkeeping. unlock() should release exactly what was actually acquired.

Right now, whether unlock() runs at all depends on `mLockKey != null || mLockResult`. Both constructors always set mLockKey to "key:millis", so the condition is always true for a fresh object. Inside, the offline release depends on mLockOffline, and the power release happens every time. mLockOffline is set from the request (true in the single-argument constructor, `offline` in the other), not from the outcome. So the object records what it asked for, not what it holds. There are three visible consequences. An offline-only lock releases a power lock it never took. A two-argument lock with offline=true whose lockPowerMode call fails releases both modes anyway. A lock whose offline acquisition fails releases offline mode it never got, and in the two-argument case it also releases power mode a second time, after the constructor has already released it.

Example: new LockedImpl("print") with a successful offline lock. Today unlock() calls unlockOfflineMode("print:<millis>") and also unlockPowerMode with the same key and SYS_PWR_KILL. Afterwards only the offline release should happen. Second example: new LockedImpl("scan", true) where lockPowerMode returns false. isLockResult() is false, yet unlock() today calls both unlockOfflineMode and unlockPowerMode. Afterwards it calls neither and only clears the key.

One option is to gate unlock() on mLockResult alone. That does not work for the power-only case in unlockOffline, and it would still send a power unlock for the offline-only constructor. I would rather have each mode carry its own "actually held" flag. mLockOffline already exists and unlockOffline() clears it, so I keep it but set it only once lockOfflineMode succeeds. I add a matching mLockPower flag that is set only when the power lock is kept. In the two-argument constructor, the decision to attempt the offline lock now reads the `offline` parameter directly, because mLockOffline starts out false. When the offline lock fails, the power lock is released there as before and mLockPower stays false. unlock() then releases offline mode if mLockOffline is set and power mode if mLockPower is set, and clears every flag along with the key and the result.

The existing unlock condition stays as it is, so a second unlock() still does nothing after the key is nulled. unlockOffline() keeps its behaviour, and its comment stays true: power held by the object is still released by a later unlock(), because mLockPower is untouched there. The single-argument constructor's tangled `mLockOffline = true; if (mLockOffline == true)` collapses into a direct test of the lock call. isLockResult() returns exactly what it returned before in every case.

Tests should pin down the following. An offline-only lock never triggers unlockPowerMode. A failed power lock produces no releases at unlock(). A failed offline lock in the two-argument constructor produces exactly one unlockPowerMode, the one in the constructor. A successful lock with offline=true releases both modes once. unlockOffline() followed by unlock() releases offline once and power once.

@@ -12,6 +12,9 @@
 
 	/** Whether offline mode is locked */
 	boolean mLockOffline = false;
+
+	/** Whether power mode is locked */
+	boolean mLockPower = false;
 
 	/** Result of locking */
 	boolean mLockResult = false;
@@ -36,11 +39,11 @@
 			mLockKey = strKey+":"+System.currentTimeMillis();
 
 			mLockResult = false;
-			mLockOffline = true;
-			if( mLockOffline == true) {
-				if (SDKServiceApplication.lockOfflineMode(mLockKey)) {
-					mLockResult = true;
-				}
+			mLockOffline = false;
+			mLockPower = false;
+			if (SDKServiceApplication.lockOfflineMode(mLockKey)) {
+				mLockOffline = true;
+				mLockResult = true;
 			}
 		}
 	}
@@ -61,13 +64,16 @@
 				strKey = lockKey;
 			}
 
-			mLockOffline = offline;
+			mLockOffline = false;
+			mLockPower = false;
 			mLockKey = strKey+":"+System.currentTimeMillis();
 
 			mLockResult = false;
 			if (SDKServiceApplication.lockPowerMode(mLockKey, SDKServiceApplication.PowerModeState.SYS_PWR_KILL.ordinal())) {
-				if (mLockOffline) {
+				if (offline) {
 					if (SDKServiceApplication.lockOfflineMode(mLockKey)) {
+						mLockOffline = true;
+						mLockPower = true;
 						mLockResult = true;
 					} else {
 						// The offline lock failed, so the power lock just taken is released and
@@ -75,6 +81,7 @@
 						SDKServiceApplication.unlockPowerMode(mLockKey, SDKServiceApplication.PowerModeState.SYS_PWR_KILL.ordinal());
 					}
 				} else {
+					mLockPower = true;
 					mLockResult = true;
 				}
 			}
@@ -94,10 +101,14 @@
 			if (mLockOffline) {
 				SDKServiceApplication.unlockOfflineMode(mLockKey);
 			}
-			SDKServiceApplication.unlockPowerMode(mLockKey, SDKServiceApplication.PowerModeState.SYS_PWR_KILL.ordinal());
+			if (mLockPower) {
+				SDKServiceApplication.unlockPowerMode(mLockKey, SDKServiceApplication.PowerModeState.SYS_PWR_KILL.ordinal());
+			}
 
 			mLockKey = null;
 			mLockResult = false;
+			mLockOffline = false;
+			mLockPower = false;
 		}
 	}
 
